The number pad's text option key can carry a label such as "00" or "000", but pressing it only adds text. The numeric entry stays unchanged, so the text shows 500 while the numbers still say 5. Let a caller of the key logic opt in to having an all-digit label on that key count as those digits. One backspace should then undo the whole key press in both the text and the numbers. Labels that are not purely digits stay text only, and callers that do not opt in must see exactly today's behaviour.

In `process`, the -3 branch does one thing: it pushes `stringInput` onto `strings`. A digit key pushes onto both stacks, so the two stay in step until the text option is used. The comment above the -3 branch admits this, saying that `strings` can hold more entries than `numbers`. That is reasonable for a label that is really text, but it is wrong for an amount pad whose extra key reads "00".

Take a user who presses 5 and then a text option labelled "00". Today `strings` becomes ["5","00"] and `numbers` stays [5]. Anything that reads the entered value from `numbers` gets 5, while the text reads 500. With the new behaviour switched on, the same two presses give `strings` ["5","00"] and `numbers` [5,0,0].

Backspace has to change together with this, because its present rule compares the popped text with the single number on top of the stack. If I only taught the -3 branch to push the zeros, backspace would pop "00", compare it with "0", find no match and leave both zeros in `numbers`. The result would be `strings` ["5"] against `numbers` [5,0,0], which is worse than the present state. So a popped label with more than one digit needs its own path, which removes as many numbers as the label contributed and brings `numbers` back to [5].

A one-digit label on the text option shows a second weakness. Suppose the user presses 5 and 0, and then a text option labelled "0". Today `strings` is ["5","0","0"] and `numbers` is [5,0]. Backspace pops "0", which equals the top number, so `numbers` drops to [5] while `strings` still holds ["5","0"]. With expansion on, the third press also pushes a 0, and the existing single-digit rule then removes exactly that 0. I can therefore keep that rule as it is and only branch away from it when the label has at least two digits.

I make this an extra parameter of `process`, `expandTextDigits`, which defaults to false and comes last. `NumPadClick` calls `process` with five positional arguments ending in `enableClear`, so that call still compiles and gets the text-only handling it gets today. `enableClear` is already an optional boolean in the same signature, so a second one fits the style. Always expanding digit labels would be simpler, but it would silently change the numbers for every pad that already uses such a label. The added parameter does change the compiled signature, so any separately built module that calls `process` has to be recompiled.

I also considered pushing "00" as two separate "0" entries onto `strings`, which would have left backspace alone. But then one key press would need two backspaces, and the text stack would no longer hold the label that was pressed. Keeping one entry per press in `strings` makes that stack the record of what to undo, and the label itself tells how many digits go with it. No third stack is needed for the bookkeeping.

What counts as a digit label should be strict: every character must lie between '0' and '9'. A label such as "." or "0.5" yields no digits and remains text only, and a label without any characters yields none either. Code -3 also covers unknown views, so with the option on, an unknown view labelled "12" would enter 1 and 2 as well. That follows from treating such views like the text option, and I state it in the header comment. Leading zeros are not filtered, so "00" as the first press gives [0,0], the same numbers as pressing the 0 key twice.

The removal of several digits should check before it pops. A caller could switch the option on in the middle of an entry, leaving a "00" in `strings` that never reached `numbers`. Comparing the tail of `numbers` with the label's digits means that `numbers` [5] with a popped "00" stays [5], and `pop` is never called on an empty stack. The check cannot catch every mix, because zeros typed singly look the same as expanded ones. The documentation therefore asks callers to keep the value constant for as long as the stacks hold an entry.

`returnList` stays as it is. It receives only a key code and a flat list, and its -1 case removes a single last item. If it expanded "00" into two items, it would have no label from which to learn that both belong to one press. I add a sentence to its comment so that nobody expects the two functions to match here.

Tests should pin both modes. With the option off, the press and backspace sequence for "00" must give the same stacks as today. With it on, they should cover [5,0,0] returning to [5] in one backspace, the one-digit label "0", a label such as ".", and a "00" whose digits are absent from `numbers`. One more case should have `strings` empty while `numbers` still holds a digit, since backspace removes that number today and should go on doing so in both modes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn a pressed view into a key code and label, then apply that key to the
  * stacks held by NumPadClick. Codes 0 to 9 are digits, -1 is backspace, -2 is the clear/option key
- * and -3 is the text option or any unknown view.
+ * and -3 is the text option or any unknown view. A -3 key adds text only, unless expandTextDigits is
+ * set and its label is made of digits, such as "00"; then it enters those digits as well.
  */
 package id.co.brasaren.base.layout.customView.numPadView
 
@@ -45,22 +46,36 @@
         }
     }
 
+    /**
+     * Applies one key press to both stacks. Every digit or text key adds exactly one entry to
+     * strings, which is what a later backspace removes.
+     *
+     * With expandTextDigits, a -3 key whose label holds only the characters 0 to 9 also pushes each
+     * of those digits to numbers, and one backspace removes them all again. Other labels stay text
+     * only. Pass the same value for as long as the stacks hold an entry, because backspace relies on
+     * it to know whether a label such as "00" was counted in numbers.
+     */
     fun process(
         input: Int,
         numbers: Stack<Int>,
         stringInput: String,
         strings: Stack<String>,
         enableClear: Boolean = false,
+        expandTextDigits: Boolean = false,
     ) {
         when {
             input in 0..9 -> {
                 numbers.push(input)
                 strings.push(stringInput)
             }
-            // Pushes text only, so strings can hold more entries than numbers; backspace then pops
-            // a number only when the removed text is that digit.
+            // Without expandTextDigits this pushes text only, so strings can hold more entries than
+            // numbers; backspace then pops a number only when the removed text is that digit.
+            // With it, the label "00" is one entry in strings and two zeros in numbers.
             input == -3 -> {
                 strings.push(stringInput)
+                if (expandTextDigits) {
+                    digitsOf(stringInput).forEach { numbers.push(it) }
+                }
             }
             // Without enableClear the -2 key matches no branch and changes nothing.
             input == -2 && enableClear -> {
@@ -71,7 +86,15 @@
             // not "2", so numbers stays [1,2]; the next backspace pops "2" and the digit 2.
             input == -1 -> {
                 val last = if (strings.isNotEmpty()) strings.pop() else null
-                if (numbers.isNotEmpty() && (last == null || last == numbers.peek().toString())) {
+                // With expandTextDigits, numbers [5,0,0] and strings ["5","00"], backspace pops
+                // "00" and both zeros. A label of one digit follows the usual rule below.
+                val digits: List<Int> =
+                    if (expandTextDigits && last != null) digitsOf(last) else emptyList()
+                if (digits.size > 1) {
+                    popDigits(numbers, digits)
+                } else if (
+                    numbers.isNotEmpty() && (last == null || last == numbers.peek().toString())
+                ) {
                     numbers.pop()
                 }
             }
@@ -80,7 +103,8 @@
 
     /**
      * Appends every code except -1 and -2, so -3 is added; -1 removes the last item; a null list
-     * is returned as null.
+     * is returned as null. The list keeps no labels, so it cannot tell how many items one key press
+     * added; a -3 key is therefore never expanded into digits here.
      */
     fun returnList(input: Int, numbers: ArrayList<Int>?): ArrayList<Int>? {
         numbers?.apply {
@@ -94,4 +118,25 @@
         }
         return numbers
     }
+
+    /**
+     * The digits of a label made only of the characters 0 to 9, in order; an empty list for any
+     * other label.
+     */
+    private fun digitsOf(label: String): List<Int> =
+        if (label.all { it in '0'..'9' }) {
+            label.map { it - '0' }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Removes digits from the top of numbers, but only when numbers really ends with them; a label
+     * that was never counted leaves numbers as it is.
+     */
+    private fun popDigits(numbers: Stack<Int>, digits: List<Int>) {
+        if (numbers.takeLast(digits.size) == digits) {
+            repeat(digits.size) { numbers.pop() }
+        }
+    }
 }
